The click handling in the favourites screen is harder to read than it should be. Every handled event type repeats the same lookup of the host activity's action handler, so the one call that differs is buried in boilerplate. The check for an empty list is also written out separately for the progress indicator and for the reload on reconnect, and the recycler setup is interrupted by an unrelated observer. Make each of these rules appear once and keep related setup together. Behaviour must stay exactly as it is, including which clicks are ignored and which throw.

The `when` in `itemClicked` handles seven event types, and all seven branches start with `requireActivity().actionsLister?.`. The only information in a branch is the method called after that prefix and its arguments, yet most branches spend three or more lines on it. Adding an event type means copying the prefix again, and checking that all branches treat a missing handler alike means reading all seven. The repeated lookup is the main thing I want to remove.

Two smaller repetitions sit beside it. The test `item is CourseItem` is written once to choose the source type for `DETAILS` and again as the last argument for `BOOKMARK`. In the view setup, `adapter.itemCount == 0` appears both in the progress observer and in the connectivity observer. Those two observers mean the same thing by it, that nothing is listed yet, so the condition deserves one name.

For the lookup I will use a private property with a getter, `clickActions`, that returns `requireActivity().actionsLister`. Each branch then becomes `clickActions?.` followed by its own call. Because it is a getter, nothing is stored: the activity is asked for at the moment of the click, just as today. A value initialised with the fragment would be wrong, since `requireActivity()` throws before the fragment is attached, and a cached handler could outlive the activity it came from.

The obvious alternative is a local variable at the top of `itemClicked` with an early return when the handler is null. It reads well, but it would call `requireActivity()` for every event type, including those that fall through to `else -> {}`. Today an ignored event type never touches the activity, so it cannot throw on a detached fragment. With the getter, only a branch that needs the handler asks for it, and that difference never arises.

The null case deserves care because two branches contain a cast. In Kotlin, a safe call on a null receiver does not evaluate its arguments. So a `DOWNLOAD` click on an item that is not a `CourseItem` throws `ClassCastException` when `actionsLister` is present, and does nothing when it is null. `clickActions?.downloadCourse(item as CourseItem)` has the same shape and gives the same two results. The same holds for `LAUNCH_PODCAST`, and I keep the unsafe cast in both, because softening it would hide a wrong event instead of reporting it.

Take a `BOOKMARK` click on a `CourseItem` whose `favourite` is true. The present branch calls `addToFavorite` with the item, `false` and `true`. In the new form `isCourse` is true and `!item.favourite` is false, so the arguments are identical. For a `DETAILS` click on an item that is not a `CourseItem`, the present condition picks `SourceTypes.ResourcesFavourite`, and `isCourse` being false picks the same value. Computing `isCourse` before the `when` is a plain type test, which cannot throw and has no side effects.

I keep `itemClicked` as a function with a block body and the `when` as a statement. The branches become single expressions whose values are discarded, so the function still returns `Unit` and the reference `this::itemClicked` passed to `HomeItemClickListener` keeps its type. Turning the whole function into an expression body would infer its return type from the handler's methods, which is a needless risk for one saved pair of braces. The comments on the source type, the cast, the favourite flag and the podcast argument are still true, so they move above their branches.

For the empty check I add `isListEmpty`, again as a getter, because the count can change every time items are set. With `isLoading` true and an `itemCount` of 0, the progress line passes true to `show` both today and afterwards. With `isLoading` true and an `itemCount` of 3 it passes false in both forms. The connectivity observer likewise calls `loadData` only when connected, empty and not loading. The operands stay in the same order, so `viewModel.isLoading.value!!` is still read only after the first two conditions hold.

I considered going further and naming the whole reload condition, or dropping the `!!` on `isLoading.value`. The reload condition is used only once, so a name would add indirection without removing duplication. Replacing the `!!` would mean choosing a result for a null value, which changes behaviour and does not belong in a refactor. Both observers therefore keep their logic and only share the emptiness test.

The remaining awkwardness is in the order of the setup. The recycler is initialised under its own comment, then the `isLoading` observer is registered, and only after that does the recycler receive its adapter. I move the assignment directly below the `init` call. This is safe because the observer is bound to `viewLifecycleOwner`, which is not started while `onCreateView` runs, so its callback cannot fire between the two statements. The adapter is still attached after `registerEmptyView` and after `init`, as it is now.

Nothing outside this class has to change. The fragment is created with a no-argument constructor by the focus page adapter and injected through generated code, and neither touches what I add, since both new properties are private. One thing the compiler has to confirm is that the base class does not already declare a member called `clickActions` or `isListEmpty`. That is unlikely, and a clash would fail the build instead of changing behaviour silently.

A test should pin the routing, because that is where a slip would do damage. With a fake handler, each of the seven event types should reach the same method with the same arguments as now, using a `CourseItem` and, where allowed, another item. It should also check that `PODCAST_DETAILS` passes false and `LAUNCH_PODCAST` passes true, that an unhandled type does nothing even when the fragment is detached, and that a wrong item on `DOWNLOAD` still throws. For the observers, an empty and a filled list during loading are enough to cover the shared condition.

@@ -42,6 +42,12 @@
 
     override fun showMenu() = false
 
+    /**
+     * Receives the item clicks; clicks are dropped while it is null. Looked up on every read, so
+     * it always belongs to the current activity, and throws if the fragment is not attached.
+     */
+    private val clickActions get() = requireActivity().actionsLister
+
     @Inject
     lateinit var connectivityLiveData: ConnectionStateManager
 
@@ -50,6 +56,13 @@
      * each view; every click is passed to itemClicked.
      */
     private val adapter: HomeAdapter = HomeAdapter(HomeItemClickListener(this::itemClicked))
+
+    /**
+     * True while no item is listed. Both the progress indicator and the reload on reconnect
+     * depend on it.
+     */
+    private val isListEmpty get() = adapter.itemCount == 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,18 +79,18 @@
 
         //RECYCLER VIEW
         binding.favouritesRecycler.init(requireActivity().isTablet(), 2)
+        binding.favouritesRecycler.adapter = adapter
 
         //OBSERVE AND UPDATE DATA
         viewModel.isLoading.observe(viewLifecycleOwner){
             // The spinner shows only while loading with nothing yet listed, so a reload over
             // existing items keeps the list visible.
-            binding.progress.show(it && adapter.itemCount == 0)
+            binding.progress.show(it && isListEmpty)
         }
-        binding.favouritesRecycler.adapter = adapter
 
         // Reload once the connection comes back if nothing is shown and no load is running
         connectivityLiveData.observe(viewLifecycleOwner) {
-            if (it.isConnected && adapter.itemCount == 0 && !viewModel.isLoading.value!!) viewModel.loadData()
+            if (it.isConnected && isListEmpty && !viewModel.isLoading.value!!) viewModel.loadData()
         }
 
         return binding.root
@@ -97,44 +110,28 @@
     }
 
     fun itemClicked(item: HomeUiItem, eventType: ClickEventTypes) {
+        val isCourse = item is CourseItem
+
         // Event types without a branch are ignored.
         when (eventType) {
-            ClickEventTypes.LAUNCH -> {
-                requireActivity().actionsLister?.launchContent(item)
-            }
-            ClickEventTypes.DETAILS -> {
-                // The source type depends on the item: a CourseItem gives CoursesFavourite, and
-                // any other item gives ResourcesFavourite.
-                requireActivity().actionsLister?.showDetails(
-                    item,
-                    if (item is CourseItem) SourceTypes.CoursesFavourite else SourceTypes.ResourcesFavourite
-                )
-            }
-            ClickEventTypes.DOWNLOAD -> {
-                // The cast requires DOWNLOAD events to come only from CourseItem entries; any
-                // other item throws ClassCastException.
-                requireActivity().actionsLister?.downloadCourse(item as CourseItem)
-            }
-            ClickEventTypes.RATING -> {
-                requireActivity().actionsLister?.openRatingDialog(item)
-            }
-            ClickEventTypes.BOOKMARK -> {
-                // Passes the opposite of the current favourite flag, so a click on a favourited
-                // item (true) requests false.
-                requireActivity().actionsLister?.addToFavorite(
-                    item,
-                    !item.favourite,
-                    item is CourseItem
-                )
-            }
-            ClickEventTypes.PODCAST_DETAILS -> {
-                // PODCAST_DETAILS passes false for any item, while LAUNCH_PODCAST passes true and
-                // requires a CourseItem.
-                requireActivity().actionsLister?.launchPoscast(item,false)
-            }
-            ClickEventTypes.LAUNCH_PODCAST -> {
-                requireActivity().actionsLister?.launchPoscast(item as CourseItem,true)
-            }
+            ClickEventTypes.LAUNCH -> clickActions?.launchContent(item)
+            // The source type depends on the item: a CourseItem gives CoursesFavourite, and any
+            // other item gives ResourcesFavourite.
+            ClickEventTypes.DETAILS -> clickActions?.showDetails(
+                item,
+                if (isCourse) SourceTypes.CoursesFavourite else SourceTypes.ResourcesFavourite
+            )
+            // The cast requires DOWNLOAD events to come only from CourseItem entries; any other
+            // item throws ClassCastException.
+            ClickEventTypes.DOWNLOAD -> clickActions?.downloadCourse(item as CourseItem)
+            ClickEventTypes.RATING -> clickActions?.openRatingDialog(item)
+            // Passes the opposite of the current favourite flag, so a click on a favourited item
+            // (true) requests false.
+            ClickEventTypes.BOOKMARK -> clickActions?.addToFavorite(item, !item.favourite, isCourse)
+            // PODCAST_DETAILS passes false for any item, while LAUNCH_PODCAST passes true and
+            // requires a CourseItem.
+            ClickEventTypes.PODCAST_DETAILS -> clickActions?.launchPoscast(item, false)
+            ClickEventTypes.LAUNCH_PODCAST -> clickActions?.launchPoscast(item as CourseItem, true)
             else -> {}
         }
 
